Registration only understands server error details in list form. If a "uniquenessConflict" response names its conflicting field as a plain string, or an "invalidInputs" response gives a field's message as a plain string, the caller gets a generic ApiException and loses the field information. Both shapes should give the specific exceptions, UniqueFieldConflictException and ValidationException, so the app can point the user at the offending field.

When the status is "uniquenessConflict", doRegister reads the field name with result.getJSONArray("conflictingFields").getString(0). For "invalidInputs" it walks errorsByField and calls errors.getJSONArray(fieldName) for each field. Both calls throw JSONException when the value is a string rather than an array. The surrounding JSONException handler then turns that into an ApiException carrying the exception message and the response text. So a server that sends a lone field name, or a lone message per field, still gets its registration rejected. The caller, though, receives the generic failure instead of the conflict or validation exception it would act on.

I want to read the raw value with get() first and branch on its type. A JSONArray keeps today's path. A String is used directly: as the conflicting field name, or as a one-element message list. Any other type falls back to the original getJSONArray call. That keeps the current JSONException, and so the current ApiException, for missing keys, nulls, objects and numbers. A missing key already throws the same "No value" JSONException through get() as through getJSONArray, so nothing changes for that case. I decided against a general coercion helper. There are only two call sites, and each needs different handling: the first element of a list in one, a whole list in the other. Inline branches keep each next to the existing comment that explains it.

In the validation loop, the list for a field goes into errorsByField before its messages are read. For the string case I can add the one message and continue to the next field. An empty conflictingFields array still fails on getString(0) as before. That stays out of scope, because there is no field name to report.

Two examples. For {"result":"uniquenessConflict","conflictingFields":"email"}, the present lines throw ApiException with a type-mismatch message and the response text. The new lines throw UniqueFieldConflictException("email"). For {"result":"invalidInputs","errorsByField":{"email":"taken","name":["required"]}}, the present lines fail on "email" and throw ApiException. The new lines throw ValidationException with email mapped to ["taken"] and name mapped to ["required"]. The array-only responses described in the existing comments give exactly what they give today.

A test should cover four cases: the string and array forms of conflictingFields, a mixed errorsByField like the one above, and a conflictingFields value that is a number, which must still end in ApiException. The comments near both spots need a sentence on the single-string form so they stay accurate.

@@ -590,8 +590,17 @@
                 if (!status.equals("success") && !status.equals("cardCreatedSuccess")) {
                     if (status.equals("uniquenessConflict")) {
                         // Only the first conflicting field name is reported, even when the server
-                        // lists several.
-                        String fieldName = result.getJSONArray("conflictingFields").getString(0);
+                        // lists several. A single field may also arrive as a plain string instead
+                        // of a one-element array; any other shape still fails as a JSON error.
+                        Object conflictingFields = result.get("conflictingFields");
+                        String fieldName;
+                        if (conflictingFields instanceof JSONArray) {
+                            fieldName = ((JSONArray) conflictingFields).getString(0);
+                        } else if (conflictingFields instanceof String) {
+                            fieldName = (String) conflictingFields;
+                        } else {
+                            fieldName = result.getJSONArray("conflictingFields").getString(0);
+                        }
                         throw new UniqueFieldConflictException(fieldName);
                     }
                     if (!status.equals("invalidInputs")) {
@@ -608,6 +617,13 @@
                             String fieldName = fields.getString(i);
                             List<String> tmpErrors = new ArrayList<String>();
                             errorsByField.put(fieldName, tmpErrors);
+                            // A field with one message may carry it as a plain string, so
+                            // {"email":"taken"} gives email mapped to a one-element list.
+                            Object fieldValue = errors.get(fieldName);
+                            if (fieldValue instanceof String) {
+                                tmpErrors.add((String) fieldValue);
+                                continue;
+                            }
                             JSONArray fieldErrors = errors.getJSONArray(fieldName);
                             for (int k = 0; k < fieldErrors.length(); k++) {
                                 tmpErrors.add(fieldErrors.getString(k));
